The save-location fields on the save-config page take their text exactly as typed. A leading or trailing space, easily picked up when pasting a path, is checked and then stored as part of the utility or config file name. A field holding only blanks is treated as a real name instead of as empty. Both paths should be taken without surrounding blanks.

When the user leaves the page, gtNextPerformed reads the two fields hana_wiz.util_save_location and hana_wiz.cfg_save_location. It turns each GtValue into a string with getStringValue and passes that string unchanged to Utils.isNullEmptyString and Utils.checkNewFileName. If both pass, it stores the strings as HANAPlugin.nmsapUtilFile and HANAPlugin.nsrSapCfgFile. Nothing removes surrounding whitespace. A path pasted with a trailing space or newline is therefore validated and saved with it, and the generated file gets a name the user did not mean. Back and hyperlink navigation also run gtNextPerformed, so the problem applies on every way off the page.

Take " /usr/sap/nsrsap.cfg " with a space at each end. Today checkNewFileName sees the padded string, and the plugin stores it padded. On most file systems that is a different file from /usr/sap/nsrsap.cfg, or it cannot be created at all. A field of only blanks, "   ", is probably not counted as empty by isNullEmptyString. It then goes to checkNewFileName, which probably rejects it or asks about it, and that blocks even Back navigation. With trimming, the first input becomes "/usr/sap/nsrsap.cfg" for both the check and the stored value. The second becomes "", which skips the check and is stored as "", the same as a field left empty.

The two reads are copies of the same three lines. I will move them into one small private helper that takes the field name and returns the trimmed string. This gives one place where the trimming rule lives, and both fields get the same treatment. I could trim inside the isNullEmptyString and checkNewFileName calls instead, but then the stored values would still carry the blanks. The fix has to change the string before it is checked and before it is stored, so it belongs where the value is read. Utils may be shared with other plugins, so changing it is out of scope.

Edge cases. A missing field still gives null. getStringValue returning null must also give null and not a NullPointerException from trim, because the current code passes such a null through. An empty or all-blank field becomes "", not null, so the plugin fields never become null where they are "" today. Code that tells null apart from "" keeps its current behaviour. The order of the checks, the cancelEvent handling, the rule that both names must pass before either is stored, and the bValidated reset in gtActionPerformed all stay as they are. The inline comment about null fields is updated to mention that blank-only fields count as empty.

A test should check four things. A padded path is stored without its surrounding spaces. A blank-only field lets navigation continue and stores "". A missing field still stores null. An already clean path is stored unchanged.

@@ -52,15 +52,11 @@
 
 		if (bValidated) return(true);
 
-		GtValue script = Utils.getValue(wizard, "hana_wiz.util_save_location");
+		// Surrounding blanks are dropped so a stray space never becomes part of a saved file name.
 		// A null field stays null, and a null or empty name skips the check, so the plugin fields
-		// may end up null.
-		if(script == null ) utlFileName = null;
-		else utlFileName = script.getStringValue();
-
-		script = Utils.getValue(wizard, "hana_wiz.cfg_save_location");
-		if(script == null) cfgFileName = null;
-		else cfgFileName = script.getStringValue();
+		// may end up null; a field holding only blanks counts as empty.
+		utlFileName = getFileNameValue("hana_wiz.util_save_location");
+		cfgFileName = getFileNameValue("hana_wiz.cfg_save_location");
 
 		if (!Utils.isNullEmptyString(utlFileName) &&
 			!Utils.checkNewFileName(utlFileName, HANAPlugin.interaction)) {
@@ -85,6 +81,20 @@
 		return bValidated;
 	}
 
+	/*
+	 * Reads a save location field and returns its text without leading or trailing blanks.
+	 * Returns null when the field or its value is missing.
+	 */
+	private String getFileNameValue(String fieldName) {
+		GtValue value = Utils.getValue(wizard, fieldName);
+		if (value == null) return(null);
+
+		String name = value.getStringValue();
+		if (name == null) return(null);
+
+		return(name.trim());
+	}
+
 	public void updatePage(GtActionEvent e) {
 		Debug.println(1, "HANASaveCfgPage(): updatePage() is called.");
 
